The iterator behind the list's `iterable` cannot be used to delete elements correctly. Calling `remove()` right after `next()` always throws `IllegalStateException`. Calling it after `hasNext()` silently deletes the element that is about to be returned, which was never handed out.

The iterator, and the list's inherited iterators, also carry on without complaint when the list changes under them. Removal should delete exactly the element last returned by `next()`, as `java.util.Iterator` promises. Changes made outside the iterator during a walk should fail fast instead of skipping or repeating elements.

The iterator keeps three pieces of state. `next` is a strong copy of the upcoming element. `fetched` says whether that copy is current. `index` is the slot in `refs` the copy came from, starting at -1. `prefetch()` advances `index` by one. It then drops cleared references at that slot until it finds a live one or runs off the end.

`next()` hands back the copy and then resets both `next` to null and `fetched` to false. `remove()` refuses to work when `next` is null or `fetched` is false. Otherwise it deletes `refs[index]` and steps `index` back.

That guard is the wrong way round for the iterator contract. Directly after `next()`, `next` has just been set to null, so `remove()` throws `IllegalStateException` every time. The only state in which `remove()` succeeds is after `hasNext()`, when the prefetched element sits in `next` and has not been returned yet.

Take a list holding live A, B and C. Calling `next()` and then `remove()` throws, and nothing is deleted. Calling `hasNext()` and then `remove()` deletes A, which was never returned. A following `next()` then yields B. In the usual pattern of `hasNext`, `next`, conditional `remove`, the deletion fails outright.

The second weakness is that the list never touches `modCount`. `add`, `remove(int)`, `clear` and `purge` all change `refs` structurally without recording it. Our own iterator does not check anything either. A walk over `iterable` that meets a concurrent `add(0, x)` quietly sees the element it just returned a second time. The inherited `AbstractList` iterators rely on `modCount` for their fail-fast check, and they never detect anything because the counter stays at zero.

I want to rebuild the iterator around a cursor, in the style of the `ArrayList` iterator, rather than patch the guard. Flipping the condition alone does not work. After `next()` the iterator no longer knows which slot the returned element came from, because `index` may already have been pushed forward by a prefetch.

The new state is:
- `cursor`: the slot `prefetch()` looks at next, and, once something is fetched, the slot holding `next`. It starts at 0.
- `lastReturned`: the slot of the element most recently handed out, or -1 when removal is not allowed.
- `expectedModCount`: the `modCount` the iterator trusts.

`prefetch()` prunes at `cursor` without advancing it. `next()` records `lastReturned = cursor` and only then steps `cursor` forward. `remove()` deletes `refs[lastReturned]`, sets `cursor` back to `lastReturned` and clears `lastReturned`. A second `remove()` without a `next()` in between therefore throws, as the contract demands.

The interplay with prefetching is the subtle part. After `next()`, `cursor` is always `lastReturned + 1`. A following `hasNext()` prunes only at `cursor` and beyond, so the slot `lastReturned` still points at the right reference. If `hasNext()` has already fetched the following element, that element sits at `cursor`. Removing `lastReturned` shifts it down by exactly one, to `lastReturned`. So setting `cursor = lastReturned` keeps the prefetched element and its slot in step, and `fetched` and `next` may stay as they are. Its strong copy in `next` also means the garbage collector cannot take it in between.

On the example list, the new iterator behaves as follows:
- `next()` returns A, with `lastReturned` 0 and `cursor` 1.
- `remove()` deletes A and sets `cursor` to 0.
- `next()` returns B.

Calling `hasNext()` followed by `remove()` now throws `IllegalStateException`, because nothing has been returned yet.

With a cleared entry between A and B, the sequence is `next()`, `hasNext()`, `remove()`. `hasNext()` drops the dead slot at 1 and fetches B there. `remove()` deletes A at 0 and moves `cursor` to 0, where B now sits. The next `next()` returns B without fetching again.

For fail-fast behaviour, the iterator compares `modCount` with `expectedModCount` at these points:
- at the start of every `next()`;
- in `prefetch()` before it reads a new slot;
- in `remove()` before deleting.

On a mismatch it throws `ConcurrentModificationException`, which needs a new import from `java.util`. The iterator's own pruning and removals are structural changes too. They increment `modCount` and immediately resynchronise `expectedModCount`, so the iterator never trips over itself.

A consequence worth noting is that pruning is shared. When two iterators walk the same list and one of them drops a cleared entry, the other one will throw on its next step. That is the honest outcome, since its slot positions are no longer valid.

`hasNext()` only checks the counter when it actually fetches. Once the end has been reached it keeps answering false, which differs from how `ArrayList` treats `hasNext()`.

On the list side, `add(int, T)` and `clear()` increment `modCount`, and so does `remove(int)` once the underlying removal has succeeded. An out-of-range index therefore leaves the counter alone. `purge()` increments it for every cleared cell it deletes, so a purge that finds nothing to drop does not invalidate anyone. `set` replaces a reference without changing the size, and like `ArrayList` it does not count as structural.

`add(T)` from `AbstractList` goes through `add(int, T)`, so it is covered too.

Making `modCount` real also brings the fail-fast check of the inherited iterators to life. `remove(Object)` walks with such an iterator, deletes through `remove(int)` and then adopts the new count itself. The registry in DelayedPost, which removes by object and tests membership with `contains`, keeps working unchanged. `contains` does not modify anything.

I reach `modCount` from the inner class unqualified, through the enclosing instance. Access to a protected inherited field from the subclass's own body is legal, even across packages.

The doc comment on `iterable` says that each iterator starts at index -1. That becomes false, so it needs rewording. It should also state the new `remove()` semantics and the fail-fast rule. The class header still describes the pruning walk accurately and can stay.

One caller walks its `entries` with a for-each over `iterable` and calls `clear()` on the same list. That `clear()` probably runs outside the loop. This still has to be checked: a `clear()` inside the loop body would now end the walk with `ConcurrentModificationException` instead of stopping silently.

Tests should pin down the following:
- `next()` followed by `remove()` deletes exactly the returned element.
- `hasNext()` followed by `remove()` before any `next()` throws.
- Two removes in a row throw.
- Removal after a `hasNext()` that prefetched still yields the right next element.
- Cleared entries are skipped and removed during the walk.
- Adding to the list mid-iteration makes the following `next()` throw `ConcurrentModificationException`.
- A `purge()` that removes nothing leaves an open iterator usable.

@@ -9,30 +9,44 @@
 import java.lang.ref.WeakReference;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public class WeakList<T> extends AbstractList<T> {
 
     private class WeakIterator implements Iterator<T> {
+        /** Strong reference to the element at cursor once fetched, so it cannot vanish. */
         private T next;
         private boolean fetched;
-        private int index = -1;
+        /** Slot prefetch examines next; after a successful fetch, the slot holding next. */
+        private int cursor;
+        /** Slot of the element last returned by next, or -1 if remove is not allowed. */
+        private int lastReturned = -1;
+        private int expectedModCount = modCount;
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
 
         @SuppressWarnings("unchecked")
         private void prefetch() {
             if (fetched) {
                 return;
             }
+            checkForComodification();
             fetched = true;
             next = null;
-            index++;
-            while (index < refs.size()) {
-                next = refs.get(index).get();
+            while (cursor < refs.size()) {
+                next = refs.get(cursor).get();
                 if (next != null) {
                     break;
                 }
-                refs.remove(index);
+                refs.remove(cursor);
+                modCount++;
+                expectedModCount = modCount;
             }
         }
 
@@ -44,11 +58,14 @@
 
         @Override
         public T next() {
+            checkForComodification();
             prefetch();
             T result = next;
             if (result == null) {
                 throw new NoSuchElementException();
             }
+            lastReturned = cursor;
+            cursor++;
             next = null;
             fetched = false;
             return result;
@@ -56,13 +73,17 @@
 
         @Override
         public void remove() {
-            if ((next == null) || (!this.fetched)) {
+            if (lastReturned < 0) {
                 throw new IllegalStateException();
             }
-            refs.remove(index);
-            index--;
-            next = null;
-            fetched = false;
+            checkForComodification();
+            refs.remove(lastReturned);
+            modCount++;
+            expectedModCount = modCount;
+            // Every slot after lastReturned shifts down by one, a prefetched element included,
+            // so the cursor follows it and the fetched state stays valid.
+            cursor = lastReturned;
+            lastReturned = -1;
         }
     }
 
@@ -76,7 +97,9 @@
     }
 
     /**
-     * Each iterator starts at index -1 and prunes the shared refs list as it goes.
+     * Each iterator starts at the first slot and prunes the shared refs list as it goes. Its
+     * remove deletes the element last returned by next, and it throws
+     * ConcurrentModificationException once the list is changed other than through the iterator.
      */
     public final Iterable<T> iterable = new WeakIterable();
     private ArrayList<WeakReference<T>> refs = new ArrayList<>();
@@ -86,10 +109,12 @@
 
     public void add(int index, T element) {
         refs.add(index, new WeakReference<T>(element));
+        modCount++;
     }
 
     public void clear() {
         refs.clear();
+        modCount++;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,7 +124,9 @@
 
     @SuppressWarnings("unchecked")
     public T remove(int index) {
-        return refs.remove(index).get();
+        T result = refs.remove(index).get();
+        modCount++;
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -125,6 +152,7 @@
         for (int i = 0; i < refs.size();) {
             if (refs.get(i).get() == null) {
                 refs.remove(i);
+                modCount++;
             } else {
                 i++;
             }
